The lesson tests pick only one text size, the largest, so a row in the text size dialog that applies or stores the wrong size goes unnoticed. Check every size offered, each chosen after another, for both the shown transcript and the stored preference.

The text size test opens the dialog with `menu(R.id.menu_text_size)`, taps row 4 and expects `LARGEST` on the WebView, "LARGEST" in `Pref` and a single reload. Only that one row is ever exercised. If row 1 applied `NORMAL`, or stored the wrong name, the test would still pass, because it never taps row 1.

`WebSettings.TextSize` declares its values from `SMALLEST` to `LARGEST`, so `LARGEST` has ordinal 4, which agrees with the row the test already taps. I take the dialog to list the other sizes in the same order; that is probably so, and the new case is what pins it down. Given that, a size can name its own row. A small helper that opens the dialog and passes `size.ordinal` to `dialogChoose` reads better than a bare number, and it saves repeating the menu step. The alternative is a table of row numbers and sizes, but that only restates the enum's order.

The existing test goes through the helper with `LARGEST`, so it still taps row 4, and its three assertions stay, including the exact reload count. The comment about row 4 gives way to one on the helper that covers all the rows. The new test walks through every value in one open screen. For `SMALLER` it taps row 1 and expects `SMALLER` from the WebView settings and "SMALLER" from `Pref.getTextSize(app)`, where today nothing looks at that row at all.

Choosing the sizes in turn matters too: each one differs from the one before, so a row that does nothing leaves the previous size behind and fails. Every pass also reopens the dialog, and `dialogChoose` acts on the latest one, so an earlier dialog does not get in the way. I leave the reload count out of the loop, since the single-choice test already checks it and the loop is about which size each row stands for.

@@ -135,6 +135,15 @@
         idle()
     }
 
+    /**
+     * Opens the text size dialog and taps the row of the given size; the rows are expected in the
+     * order of the enum, from SMALLEST in row 0 to LARGEST in row 4.
+     */
+    private fun chooseTextSize(size: WebSettings.TextSize) {
+        menu(R.id.menu_text_size)
+        dialogChoose(size.ordinal)
+    }
+
     @Test
     fun opensTheTranscriptHandsTheAudioToThePlayerAndBecomesRecent() {
         assertTrue(shownHtml.contains("At the Airport") && shownHtml.contains("Where is gate 5?"))
@@ -169,14 +178,22 @@
 
     @Test
     fun textSizeResizesTheTranscriptAndIsStored() {
-        menu(R.id.menu_text_size)
-        // Row 4 of the text size dialog is expected to be LARGEST, applied to the WebView and
-        // stored by its name.
-        dialogChoose(4)
+        // The chosen size is applied to the WebView and stored by its name.
+        chooseTextSize(WebSettings.TextSize.LARGEST)
         assertEquals(WebSettings.TextSize.LARGEST, webView.settings.textSize)
         assertEquals("LARGEST", Pref.getTextSize(app))
         // Exactly one reload applies the new size to the page already shown.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun everyTextSizeCanBeChosenInTurn() {
+        // Each size differs from the one before, so a row that does nothing is noticed.
+        for (size in WebSettings.TextSize.values()) {
+            chooseTextSize(size)
+            assertEquals(size, webView.settings.textSize)
+            assertEquals(size.name, Pref.getTextSize(app))
+        }
     }
 
     @Test
